The bill-pay details screen collects its rows by translated label text, so the label doubles as the row's identity. If two labels read the same in some language, only one row survives, and it shows the later field's value in the earlier field's position. If that later value is blank, both rows vanish. Someone reviewing or cancelling a payment should see every detail it has, whatever the translations say. Each non-blank field should get its own row, in today's order, with today's labels, values and spacing. The cancel entry and its confirmation dialog should behave as they do now.

The weakness sits in the way onViewCreated gathers the payment's details. It builds a mutableMapOf<String, String> whose keys come from getString, so the translated label is what distinguishes one field from another. The comment above it admits the consequence: two equal labels keep only the later value. A label is display text chosen by a translator, and nothing obliges a translator to keep every label on the screen distinct.

I want to be exact about how the loss looks, because it is worse than a missing row. A map with insertion order leaves a key where it was first inserted and only replaces its value. So when the payee label and the account label both read "Account", with payee "City Water" and acctTypeDesc "Checking", the map ends up with the single entry "Account" to "Checking". The user sees one row, in the payee's position, holding the account's text, and nothing suggests that anything is absent.

There is a second form of the same fault. Blank values are filtered out after the map is complete. With the same two labels and an acctTypeDesc of two spaces, the blank value overwrites "City Water" first, and the filter then discards the entry. No row appears for either field, although the payee is perfectly good text. An empty optional field can therefore hide a filled one.

What the screen needs is an ordered sequence of rows, and nothing here looks anything up by key. The map is only filled, filtered and walked. So I replace it with a list, where each element carries the label's string resource id and the value. Adding to a list never overwrites anything, and the order of the add calls is the order on screen, which keeps the current sequence: next payment, payee, payment type, recurrence, remaining payments, account, scc.

The smallest alternative is to keep the map and key it by resource id instead of by text. That does cure the collision, since the ids differ even where the translations agree. I still prefer the list, because a map tells the next reader that lookup or uniqueness matters, and it would quietly overwrite again if somebody ever wanted two rows under one label. A list of Pair<String, String> would also work, but first and second say little at the place where the row is drawn, so a tiny private class with labelRes and value reads better.

Carrying the resource id rather than the resolved text also puts label translation in one place. Today every put repeats getString around the label. With an id in the item, the label is resolved once, when the row is created. The payment type and recurrence values still need getString while they are gathered, because there the value itself is a resource, so value stays a plain String for every field.

While I am at it, gathering the fields and drawing the rows deserve to be separate steps. At present they sit in the middle of onViewCreated, between the menu setup and the menu's selection listener, and that makes the method long enough to hide a fault like this one. I give each step its own private function: buildDetailsItems returns the items, and addDetailsRows draws them. onViewCreated then simply passes the result of the first to the second.

That split makes it natural for the onItemSelectedListener assignment to follow directly after the code that sets the menu items. It moves ahead of the row drawing, which is harmless: both happen within the same onViewCreated call, and neither one uses anything the other produces. The listener's body stays as it is. It clears the menu items, compares item.detail with BillPayAction.CANCEL_BILL_PAY, and opens the dialog with no and then yes.

The dialog still receives BillPayCancelRecurringAction(this), and this still means the fragment, because the assignment remains in a method of the fragment and not inside another receiver. That class keeps a reference to the fragment and reads REQUEST_ID from its companion object. I touch neither the constructor call nor the companion, so it goes on compiling and getting the same value.

The payment's own type is not something I need to spell out. buildDetailsItems reads viewModel.selectedPayment itself, just as the block does now, so it takes no parameter and the nested let calls keep their shape. A null selectedPayment gives an empty list, and the screen then shows no rows, which is what an empty map gives today. A null payee or nextRunDate still contributes nothing.

The blank check moves over with its meaning unchanged: isNotBlank is the negation of isBlank, so a payee of two spaces still produces no row. The difference is that the check now judges each field independently. In the earlier example with a blank acctTypeDesc, the list holds "City Water" and the two spaces under separate items, the filter drops only the second, and the payee row appears. With "Checking" there instead, both rows appear under the label "Account", payee first.

For a payment whose labels all differ, the outcome is the same as before. A remainingNumRecurrences of 3 still yields the text "3", and 0 still yields nothing because of the it > 0 test. Each row still gets a full-width LayoutParams, a top margin taken from R.dimen.margin, and that same amount as its top and bottom padding. I read the dimension once ahead of the loop instead of once per row, and call it spacing, since the present name verticalBottomMargin describes neither of its uses.

Two rows with the same label text may look odd, but the value tells them apart, and hiding one is clearly the worse result. If a translation really does produce identical labels, the wording belongs in the string resources. The screen's part is to show what the payment contains. The comments have to follow as well: the remark about equal labels keeping the later value becomes false, and the header's summary of how rows are made should state the new rule.

A test should drive this through the view, since the new functions are private. With resources where the payee and account labels match, a payment with payee "City Water" and acctTypeDesc "Checking" should put both values into detailsContainer, payee first. The same payment with a blank acctTypeDesc should leave the payee row in place. A third case with distinct labels should pin the full order of rows, and a scheduled payment should still open the confirmation dialog from its cancel entry, which guards the moved listener.

@@ -2,8 +2,9 @@
  * Shows the details of the bill-pay payment held in a view model that belongs to the hosting
  * activity, and lets the user cancel a scheduled payment. onCreateView inflates the binding and
  * gives it the selected payment. onViewCreated then observes the cancel launcher, adds a cancel
- * menu entry for scheduled payments, turns the payment's fields into label/value pairs and adds
- * one DetailsRow for each non-blank value. Choosing the menu entry opens a yes/no dialog whose
+ * menu entry for scheduled payments, and adds one DetailsRow for each item that buildDetailsItems
+ * makes from the payment's fields. Only a blank or missing value keeps a field off the screen;
+ * two rows may carry the same label text. Choosing the menu entry opens a yes/no dialog whose
  * buttons go to BillPayCancelRecurringAction, and a successful cancel navigates up.
  */
 package com.zenrador.fismobile.fragment.billpay
@@ -84,16 +85,37 @@
             }
         }
 
-        // mutableMapOf keeps insertion order, so rows appear in the order of these puts. Keys are
-        // localized labels, so two equal labels would keep only the later value. Null fields add
-        // no row.
-        val data = mutableMapOf<String, String>().apply {
+        binding?.horizontalMenu?.onItemSelectedListener = { item ->
+            // The entry stays unselected, so a tap after a declined dialog opens it again.
+            binding?.horizontalMenu?.clearMenuItems()
+            if (item.detail == BillPayAction.CANCEL_BILL_PAY) {
+                // Buttons are given as no, then yes; the action object gets this fragment so it
+                // can act on the user's choice.
+                showDialog(
+                    description = R.string.bill_pay_cancel_confirm_description,
+                    title = R.string.bill_pay_cancel_confirm_title,
+                    buttonsAction = BillPayCancelRecurringAction(this),
+                    buttons = intArrayOf(R.string.no, R.string.yes),
+                )
+            }
+        }
+
+        addDetailsRows(buildDetailsItems())
+    }
+
+    /**
+     * Collects the selected payment's details in the order in which they are shown. Every field
+     * gets an item of its own, so labels that read the same in some language do not replace each
+     * other. Null fields add no item, and without a selected payment the list is empty.
+     */
+    private fun buildDetailsItems(): List<DetailsItem> {
+        val items = mutableListOf<DetailsItem>().apply {
             viewModel.selectedPayment?.let { payment ->
                 payment.nextRunDate?.let {
-                    put(getString(R.string.bill_pay_next_payment), it.format(DateFormats.shortMonthFormatter))
+                    add(DetailsItem(R.string.bill_pay_next_payment, it.format(DateFormats.shortMonthFormatter)))
                 }
                 payment.payee?.let { payee ->
-                    put(getString(R.string.bill_pay_payee), payee)
+                    add(DetailsItem(R.string.bill_pay_payee, payee))
                 }
                 payment.type?.let { type ->
                     when (type) {
@@ -103,7 +125,7 @@
                             BillPayStatusLabels.toLabelRes(type)
                         else -> null
                     }?.let { labelRes ->
-                        put(getString(R.string.bill_pay_payment_type), getString(labelRes))
+                        add(DetailsItem(R.string.bill_pay_payment_type, getString(labelRes)))
                     }
                 }
                 // WEEKLY and BIWEEKLY share the weekly label; a frequency not listed adds no
@@ -120,57 +142,48 @@
                         FrequencyType.YEARLY -> R.string.bill_pay_payment_occurrence_yearly
                         else -> null
                     }?.let { labelRes ->
-                        put(getString(R.string.bill_pay_recurrence), getString(labelRes))
+                        add(DetailsItem(R.string.bill_pay_recurrence, getString(labelRes)))
                     }
                 }
                 payment.remainingNumRecurrences?.let {
                     // A count of 0 or less adds no row; a count of 3 shows the text "3".
                     if (it > 0) {
-                        put(getString(R.string.bill_pay_remaining_payments), "$it")
+                        add(DetailsItem(R.string.bill_pay_remaining_payments, "$it"))
                     }
                 }
                 payment.acctTypeDesc?.let { accountTypeDesc ->
-                    put(getString(R.string.bill_pay_account), accountTypeDesc)
+                    add(DetailsItem(R.string.bill_pay_account, accountTypeDesc))
                 }
                 payment.scc?.let { scc ->
-                    put(getString(R.string.bill_pay_scc), scc)
+                    add(DetailsItem(R.string.bill_pay_scc, scc))
                 }
             }
         }
 
         // Drops values that are empty or whitespace only, such as a payee of "  ", so no row has
-        // an empty value.
-        data.filterValues { value ->
-            !value.isBlank()
-        }.forEach {
+        // an empty value. Each item is judged alone, so a blank one never hides another.
+        return items.filter { it.value.isNotBlank() }
+    }
+
+    /**
+     * Adds one DetailsRow per item to the details container, in list order. Labels are resolved
+     * to text only here.
+     */
+    private fun addDetailsRows(items: List<DetailsItem>) {
+        // The same dimension serves as a row's top margin and as its top and bottom padding.
+        val spacing = resources.getDimensionPixelSize(R.dimen.margin)
+        items.forEach { item ->
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The same dimension serves as the row's top margin and as its top and bottom padding.
-            val verticalBottomMargin = resources.getDimensionPixelSize(R.dimen.margin)
-            lp.setMargins(0, verticalBottomMargin, 0, 0)
+            lp.setMargins(0, spacing, 0, 0)
 
             binding?.detailsContainer?.addView(
                 DetailsRow(requireBaseActivityFromFragment()).also { row ->
-                    row.setLabel(it.key)
-                    row.setValue(it.value)
-                    row.setPadding(0, verticalBottomMargin, 0, verticalBottomMargin)
+                    row.setLabel(getString(item.labelRes))
+                    row.setValue(item.value)
+                    row.setPadding(0, spacing, 0, spacing)
                 },
                 lp
             )
-        }
-
-        binding?.horizontalMenu?.onItemSelectedListener = { item ->
-            // The entry stays unselected, so a tap after a declined dialog opens it again.
-            binding?.horizontalMenu?.clearMenuItems()
-            if (item.detail == BillPayAction.CANCEL_BILL_PAY) {
-                // Buttons are given as no, then yes; the action object gets this fragment so it
-                // can act on the user's choice.
-                showDialog(
-                    description = R.string.bill_pay_cancel_confirm_description,
-                    title = R.string.bill_pay_cancel_confirm_title,
-                    buttonsAction = BillPayCancelRecurringAction(this),
-                    buttons = intArrayOf(R.string.no, R.string.yes),
-                )
-            }
         }
     }
 
@@ -184,6 +197,10 @@
         const val NO_VALUE = 0
         const val REQUEST_ID = 0
     }
+
+    // One detail of the payment: the string resource of its label and the text shown with it. The
+    // label is kept as a resource id because its translated text need not be unique.
+    private class DetailsItem(val labelRes: Int, val value: String)
 
     // Supplies the hosting activity as the owner of the shared view model.
     private class ActivityProvider(private val fragment: Fragment) : ()->ViewModelStoreOwner {
